The order summary cards always show every category fully opened: the package list and the child lines are laid out under each header with no way to fold them away. On larger orders with many categories, the summary and booking screens get long, and the user has to scroll past categories they have already checked. I want an opt-in option so that tapping a category header folds or unfolds that card's lists, plus a way for a screen to fold or unfold every card at once. Screens that do not turn the option on must look and behave exactly as they do now.

Today each bound row does three things. It shows or hides the category header depending on whether catNm is null or empty. It fills the package RecyclerView or clears its adapter. Then it fills the child RecyclerView with either a nested child adapter or a flat line adapter, depending on the shape of the tree. Nothing in the bind ever changes the visibility of childList or packageList, so both lists keep whatever visibility the row layout gives them. The header is only a TextView with text and a visibility, and no listener is attached to it. That is the gap: there is no interaction on a card at all. Every nested list is always on screen, and one card with many packages and child lines pushes everything else down.

The natural place to hang folding is the header, because it is the one thing every card has that names the category. A card whose catNm is null or empty has its header set to GONE. Such a card cannot offer a tap target, so I will define folding so it never applies to it. Otherwise a "fold everything" call could hide the contents of a headerless card, and the user would have no way to get them back.

I will make the behaviour opt-in through a public boolean, collapsible, that defaults to false. That matches how this adapter is already configured. showChildren and showPackages are plain public fields that callers set after construction and that are read at bind time. Several screens build the adapter and then assign summaries and showPackages directly. A new constructor parameter would force every one of those call sites to change, while a field leaves them compiling and behaving as today.

The folded state has to live outside the ViewHolder, because holders are recycled and a folded card scrolled off screen must come back folded. Keying the state by adapter position is fragile here. summaries is a public list that callers replace wholesale, as in the screens that assign a fresh childSummary list after a network response, and a position in the old list means nothing in the new one. I will key the state by the OrderSummary object itself, in a set backed by an IdentityHashMap. That way I rely on nothing about whether OrderSummary overrides equals or hashCode. A new list of new objects starts with every card unfolded, which is the least surprising result after a reload. The cost is that stale objects can stay in the set until expandAll or collapseAll is called. I will have collapseAll clear the set before refilling it, so the set never grows past one list's worth of entries through that path.

In the bind, I keep the header test as it is but hold its result in hasHeader so I can reuse it. When collapsible is on and the header is shown, I attach an anonymous View.OnClickListener. It toggles the summary's membership in the set (remove, and add if nothing was removed) and then re-applies visibility to that same holder. I apply visibility directly rather than asking the adapter to rebind the position. That avoids touching adapter positions from inside a click and does not rebuild the nested adapters on every tap. The listener captures the holder and summary as final locals and is replaced on every bind, so a recycled holder never toggles the summary it showed before.

When collapsible is off, or the header is hidden, I clear the listener and then call setClickable(false). On Android, setOnClickListener makes the view clickable even when it is given null, so clearing alone would leave a recycled header clickable after its card lost the option. I use an anonymous class rather than a lambda to stay within the plain Java style the rest of the adapter uses.

The visibility has to be applied before the child section of the bind, not at its end. The flat child branch has an early return when the summary has no packages, and anything placed after it would be skipped for exactly those rows. So I call applyCollapsed right after the header and listener handling. The nested adapters are still created and attached as before, even for a folded card. Folding only hides the two RecyclerViews, so unfolding shows complete, current content without a second bind.

For unfolding, I do not want to assume the layout shows both lists as VISIBLE. The row layout probably does, but I would rather not hard-code it. The ViewHolder will record the visibility of childList and packageList right after findViewById, before any bind has touched them, in two int fields. applyCollapsed sets both lists to GONE when the card is folded and otherwise restores those recorded values. With collapsible left false, isCollapsed is always false. Every bind then writes back the layout's own visibility, which is exactly what the lists have today, because nothing else here changes it.

isCollapsed will be public, so a screen can ask whether a given summary is folded. It returns true only when collapsible is on, the summary is non-null, its catNm is non-empty, and it is in the set. Putting the header condition there, rather than only in the click wiring, means collapseAll can simply add every summary in the list without filtering. Headerless cards are ignored at display time. It also means that if a caller switches collapsible off after the user folded some cards, the next bind shows everything again without the set being cleared.

collapseAll returns early when collapsible is off or summaries is null, so calling it on a screen that has not opted in changes nothing. Otherwise it refills the set and calls notifyDataSetChanged. expandAll clears the set and calls notifyDataSetChanged, which is also harmless when nothing was folded. Both go through a full rebind, which is acceptable for an explicit bulk action.

Take a summary with catNm "Plumbing", two flat children and one package, with collapsible on. Under the present lines the card shows the header, a one-package list and a two-line child list, and tapping the header does nothing. Under the new lines the first bind shows the same three parts. A tap sets both RecyclerViews to GONE, leaving only "Plumbing" on the card, and a second tap restores both lists to their recorded visibility. With collapsible left false, the same summary renders exactly as before and the header stays non-clickable.

Now take a summary with an empty catNm and no children or packages, after collapseAll has been called. Today the header is hidden and the child list holds the one-item copy built for a leaf. With the new lines the header is still hidden and no listener is set. isCollapsed returns false because catNm is empty, so the one-item line remains visible even though the summary sits in the folded set.

The comments need matching updates. The class comment should say that folding exists and that it is off unless the caller sets collapsible. The ViewHolder comment should say that the holder now also keeps the lists' original visibility. No other comment becomes false. The note about every bind creating a new layout manager and adapter still holds, and so does the note that the late return skips nothing. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down several things. With collapsible false, binding leaves both lists at the layout's visibility and leaves the header non-clickable. With it true, a header click hides both lists and a second click restores them. A recycled holder rebound to a different summary shows that summary's own state. A headerless summary is never folded, even after collapseAll. Replacing summaries with new objects shows every card unfolded. And collapseAll does nothing while collapsible is false.

@@ -5,7 +5,8 @@
  * packages, and OrderSummaryLineAdapter when the children are flat. A leaf with no packages gets a
  * one-item OrderSummaryLineAdapter. showChildren and showPackages are public fields the caller
  * sets. They are read at bind time, and compact and both listeners are passed to every adapter
- * created here.
+ * created here. Folding is off by default. When collapsible is set, tapping a category header
+ * folds or unfolds that card's package and child lists.
  */
 package app.ui.adapter;
 
@@ -24,7 +25,10 @@
 import app.support.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +47,17 @@
     public boolean showPackages;
     public OrderSummaryLineAdapter.SummaryActionListener listener;
     public PackageItemAdapter.PackageActionListener packageListener;
+    /**
+     * Defaults to false. When true, tapping a category header folds or unfolds that card's
+     * package and child lists. Cards whose header is hidden are never folded.
+     */
+    public boolean collapsible;
+    /**
+     * Summaries the user has folded. Kept by identity so that assigning a new summaries list
+     * starts every new card unfolded.
+     */
+    private final Set<OrderSummary> collapsedSummaries =
+            Collections.newSetFromMap(new IdentityHashMap<OrderSummary, Boolean>());
 
 
     public OrderSummaryAdapter(Context context, OrderSummaryLineAdapter.SummaryActionListener listener,
@@ -75,12 +90,34 @@
 
         OrderSummary summary = summaries.get(position);
         // A null or empty category name hides the header instead of showing blank text.
-        if(summary.catNm != null && !summary.catNm.isEmpty()) {
+        final boolean hasHeader = summary.catNm != null && !summary.catNm.isEmpty();
+        if(hasHeader) {
             holder.categoryView.setVisibility(View.VISIBLE);
             holder.categoryView.setText(summary.catNm);
         }
         else
             holder.categoryView.setVisibility(View.GONE);
+
+        // Only a visible header can be tapped, so only a card with a header can be folded. The
+        // listener is replaced on every bind, so a recycled row never toggles its old summary.
+        if(collapsible && hasHeader) {
+            final OrderSummaryViewHolder clickedHolder = holder;
+            final OrderSummary clickedSummary = summary;
+            holder.categoryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!collapsedSummaries.remove(clickedSummary))
+                        collapsedSummaries.add(clickedSummary);
+                    applyCollapsed(clickedHolder, clickedSummary);
+                }
+            });
+        } else {
+            holder.categoryView.setOnClickListener(null);
+            holder.categoryView.setClickable(false);
+        }
+        // Applied before the child lists are filled, because the flat child branch can return
+        // early. The lists are still filled while folded, so unfolding shows current content.
+        applyCollapsed(holder, summary);
 
         // With no packages, the package list is cleared.
         if(summary.pkgLst != null && !summary.pkgLst.isEmpty()) {
@@ -175,19 +212,63 @@
     }
 
     /**
-     * Holds the category header and the two nested lists. The other views looked up here are not
-     * kept.
+     * Returns whether the card for this summary is folded. Folding needs collapsible to be on
+     * and a non-empty category name, since only a visible header can be tapped.
+     */
+    public boolean isCollapsed(OrderSummary summary) {
+        return collapsible && summary != null && summary.catNm != null && !summary.catNm.isEmpty()
+                && collapsedSummaries.contains(summary);
+    }
+
+    /**
+     * Folds every card that has a header. Does nothing unless collapsible is on.
+     */
+    public void collapseAll() {
+        if(!collapsible || summaries == null)
+            return;
+        collapsedSummaries.clear();
+        collapsedSummaries.addAll(summaries);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every card.
+     */
+    public void expandAll() {
+        collapsedSummaries.clear();
+        notifyDataSetChanged();
+    }
+
+    // A folded card hides both nested lists. An unfolded card gets back the visibility the
+    // layout gave the lists.
+    private void applyCollapsed(OrderSummaryViewHolder holder, OrderSummary summary) {
+        if(isCollapsed(summary)) {
+            holder.childList.setVisibility(View.GONE);
+            holder.packageList.setVisibility(View.GONE);
+        } else {
+            holder.childList.setVisibility(holder.childListVisibility);
+            holder.packageList.setVisibility(holder.packageListVisibility);
+        }
+    }
+
+    /**
+     * Holds the category header and the two nested lists, with the visibility the layout gives
+     * those lists so that an unfolded card can restore it. The other views looked up here are
+     * not kept.
      */
     public static class OrderSummaryViewHolder extends RecyclerView.ViewHolder {
 
         public TextView categoryView;
         public RecyclerView childList, packageList;
+        int childListVisibility, packageListVisibility;
 
         public OrderSummaryViewHolder(View itemView) {
             super(itemView);
 
             childList = itemView.findViewById(R.id.recycler_view_list);
             packageList = itemView.findViewById(R.id.recycler_view_list_pkg);
+            childListVisibility = childList.getVisibility();
+            packageListVisibility = packageList.getVisibility();
 
             LinearLayout lyt = itemView.findViewById(R.id.lyt);
             TextView childKey = itemView.findViewById(R.id.prntKey);
